The ad-loading dialog always takes 90% of the screen width, and screens that show it cannot choose a narrower or wider dialog. Callers should be able to pick the width share when they create the dialog. Existing callers must keep today's 90% width.

Today onCreate works out the screen width in pixels. That is the default display's widthPixels, or 350 when it cannot be read. It then calls window2.setLayout((int) (screenWidth * 0.9d), -2). The 0.9 is a literal inside onCreate, and the constructor takes only the context and the activity. So a caller who wants a compact dialog on a tablet, or a full-width one on a narrow phone, has no way to ask for it short of copying the class.

I plan to add a second constructor that takes a width fraction and store it in a public final field, next to the existing context and activity fields. The current two-argument constructor delegates to it with 0.9d. A setter called before show() would also work, but the width only matters once, in onCreate. A final value set at construction fits the class, whose other state is already final and set in the constructor. Keeping the two-argument constructor means the equalizer fragment, which builds the dialog with a context and an activity, compiles as before and still gets 90%.

The fraction has to lie in the range greater than 0 and at most 1. A value of 0 or less would ask setLayout for a zero or negative width, and a negative width collides with the special -1 and -2 layout values. A value above 1 would ask for a window wider than the display. I write the check as a negated "greater than 0 and at most 1" so that NaN is rejected too. A bad value throws IllegalArgumentException from the constructor, where the mistake is made, not later inside onCreate. The 350 fallback stays as it is and is scaled by the same fraction. The header comment and the worked example next to setLayout both state 90%, so I reword them to call it the default.

For a 1080-pixel-wide display with the default, the result is still (int)(1080 * 0.9) = 972, and the fallback gives 315. With a fraction of 0.75 the same display gives 810, and the fallback gives 262. A test should check that the two-argument constructor yields a widthFraction of 0.9. It should also check that 0, -0.5, 1.5 and NaN are rejected, and that exactly 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog built from the ad-loading layout, which the user cannot cancel with the back key
  * or by touching outside it. onCreate inflates the layout, clears the window background, then
- * sizes the window to 90% of the default display's width with wrap-content height. When that width
+ * sizes the window to a share of the default display's width (90% unless the caller passes another
+ * fraction) with wrap-content height. When that width
  * cannot be read, it falls back to 350 pixels.
  */
 package app.callbacks;
@@ -27,11 +28,21 @@
 public final class AdLoadingDialog extends Dialog {
     public final FragmentActivity activity;
     public final Context context;
+    // Share of the screen width the dialog window takes, greater than 0 and at most 1
+    public final double widthFraction;
 
     public AdLoadingDialog(Context context, FragmentActivity activity) {
+        this(context, activity, 0.9d);
+    }
+
+    public AdLoadingDialog(Context context, FragmentActivity activity, double widthFraction) {
         super(context);
+        if (!(widthFraction > 0d && widthFraction <= 1d)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
         this.context = context;
         this.activity = activity;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -78,9 +89,9 @@
             } else {
                 screenWidth = 350;
             }
-            // For example, a width of 1080 pixels gives 972, and the 350 fallback gives 315; -2
-            // means wrap-content height.
-            window2.setLayout((int) (screenWidth * 0.9d), -2);
+            // With the default fraction of 0.9, a width of 1080 pixels gives 972, and the 350
+            // fallback gives 315; -2 means wrap-content height.
+            window2.setLayout((int) (screenWidth * this.widthFraction), -2);
         }
     }
 }
